The grid adapter can only show the list it was built with, so a screen cannot refresh or extend the grid's items without building a new adapter. It is also not ready for such changes. Cells match a late image to their position, so after the data changes a cell can receive the previous item's picture. A recycled cell also keeps its old picture until the new one loads. The adapter should accept a replacement list or more items at the end, and redraw itself. Every cell should show only its own item's image.

The adapter holds the list handed to its constructor and binds each cell from it in getView. It has no public way to change that list. A view that wants new content has to either mutate the list it passed in, which is probably the one returned by getViewBean().getListDataBean(), and call notifyDataSetChanged itself, or create a new adapter. Both callers build the adapter the same way, with getContext(), the view bean's list and themselves as the callback. Neither path is clean, and the second resets scrolling and throws away the adapter.

Before offering a way to swap or extend the data, the image binding has to hold up when data changes. Today the image view is tagged with the position, and the loader callback compares getTag() against tempPosition before it draws the bitmap. That comparison only guards against a cell being reused for a different position. If the list changes underneath, position 0 can belong to a new item while a slow load for the old item at position 0 is still in flight. When that bitmap arrives the tag is still 0, the check passes, and the old picture lands on the new item.

Here is a concrete case. The list starts as A with url "a" and B with url "b". The cell at position 0 is bound to A and tagged 0. The list is then replaced with C with url "c" and D with url "d", and the grid rebinds position 0 to C, again tagged 0. The late "a" bitmap reaches the first callback. Its tempPosition is 0, the view's tag is 0, so A's image is drawn on C. If the "c" load finishes first, A's image even overwrites it.

The second weakness is smaller but visible. A recycled cell never loses its previous background. Between binding and the arrival of the new bitmap, the cell shows whatever the last item at that view looked like. When scrolling this is a brief flicker. After a data replacement, a cell whose item has no image in cache yet shows a wrong picture for as long as the load takes.

The fix I want is to key the image check on what is being shown, not on where. I tag the image view with the item's image url and capture that url in a final local, imageUrl. The callback draws only if the view's tag still equals imageUrl. In the example above, the late "a" callback compares the tag "c" with "a", fails, and drops the bitmap, while the "c" callback succeeds. A repeated bind of the same url at the same cell still works, because both the tag and the captured value are the same string. The same captured local also replaces the two repeated getImageUrl() calls passed to loadBitmap, so the url and the key stay identical.

Urls can be null, and the current getTag().equals(...) style would throw on a null tag. So the comparison goes into a small private static helper, isSameUrl. It treats a null tag as matching only a null url and otherwise uses equals on the tag. Because it is a member of the adapter, the anonymous Processor can call it directly.

To stop stale pictures, getView clears the background before it asks for the new bitmap, but only when the view's current tag differs from the url about to be shown. Rebinding a cell to the same url, which happens on every notifyDataSetChanged, then keeps its picture and does not flicker. The image view already receives bitmaps through setBackgroundDrawable with a Bitmap argument. Passing a bare null would be ambiguous between that and the platform's Drawable overload, so I cast null to Drawable and clear through the standard View method. That needs the android.graphics.drawable.Drawable import. Clearing happens before loadBitmap, so if the loader answers synchronously from a memory cache, the new bitmap still wins.

With binding made safe, I add the data operations. setListBean replaces the list and calls notifyDataSetChanged. It turns a null argument into an empty ArrayList, because getCount calls size() on the field and a null there would crash the grid on its next layout. appendListBean adds items after the current ones. It returns early for null or empty input so the grid is not redrawn for nothing. It copies the current list into a new ArrayList before adding, so the list a caller passed to the constructor is never modified behind its back. The view bean probably owns that list, and silently growing it could surprise other code that reads it.

I considered copying the list in the constructor as well, but that would change current behaviour. A caller that mutates its own list today and then notifies the adapter would stop seeing its changes. So the constructor keeps storing the reference exactly as now. Only the new methods decide whether to share or copy. getItemId still returns the position, getItem still reads from the current list, and the title visibility loop over getAddContent() is untouched: a title still shows only for an entry with attribute id 1.

The click listener is already rebuilt from the current DataBean on every bind, so after setListBean or appendListBean a tap reports the new item with no further work. The header comment has to describe the new capabilities and the url-keyed image check. The inline comment about tagging with the position becomes false and is rewritten.

A test should pin down several cases. First, after setListBean with a different list, getCount and getItem reflect the new list, and setListBean(null) yields a count of 0. Second, appendListBean with two items on a list of two gives a count of four with the originals first, and the list first passed in still has size two. Third, a bitmap delivered for a url other than the view's current tag is not drawn. Fourth, binding the same url twice does not clear the background in between.

@@ -3,11 +3,15 @@
  * ImageLoader and a title. Cells are recycled through a view holder. The title is shown only for
  * items with an add-content entry of attribute id 1. Every cell gets a click listener built from
  * its item and the callback.
+ * The list can be replaced or extended after construction. Images are matched to cells by their
+ * url, so a late bitmap for an item that is no longer shown is dropped, and a recycled cell loses
+ * its previous picture while the new one loads.
  */
 package com.prinozo.universal.ui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.prinozo.universal.ui.view.support.LoadingImageView;
 import com.prinozo.universal1512.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Grid1Adapter extends BaseAdapter {
@@ -34,6 +39,28 @@
 		mContext = context;
 		mListBean = list;
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and redraws it. A null list empties the grid.
+	 */
+	public void setListBean(List<DataBean> list) {
+		mListBean = list == null ? new ArrayList<DataBean>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the current ones and redraws the grid. The list given before is copied,
+	 * not modified.
+	 */
+	public void appendListBean(List<DataBean> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<DataBean> merged = new ArrayList<DataBean>(mListBean);
+		merged.addAll(list);
+		mListBean = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,27 +105,38 @@
 			}
 		}
 		final ViewHolder holderRef = mHolder;
-		final int tempPosition=position;
-		// Tags the image view with the position so the callback can tell whether the cell still
-		// shows this item. If the cell was reused for another position before the bitmap arrives,
-		// the tag differs and the bitmap is ignored.
-		holderRef.mImg.setTag(position);
-		ImageLoader.getInstance(mContext).loadBitmap(mDataBean.getImageUrl(),
+		final String imageUrl = mDataBean.getImageUrl();
+		// Tags the image view with the url it is about to show so the callback can tell whether the
+		// cell still shows this image. A position is not enough: after the list is replaced or
+		// extended the same position can hold another item. A cell that showed another url before
+		// is cleared so its old picture does not stand in for this item while loading.
+		if (!isSameUrl(holderRef.mImg.getTag(), imageUrl)) {
+			holderRef.mImg.setBackgroundDrawable((Drawable) null);
+		}
+		holderRef.mImg.setTag(imageUrl);
+		ImageLoader.getInstance(mContext).loadBitmap(imageUrl,
 				mHolder.mImg, new Processor<Bitmap, Void>() {
 
 					@Override
 					public Void execute(Bitmap... params) {
-						if (params != null && holderRef.mImg.getTag().equals(tempPosition)) {
+						if (params != null && isSameUrl(holderRef.mImg.getTag(), imageUrl)) {
 							holderRef.mImg.setBackgroundDrawable(params[0]);
 						}
 						return null;
 					}
 
-				}, mDataBean.getImageUrl());
+				}, imageUrl);
 		
 		// A new listener is set on each bind so a recycled cell reports its current item.
 		convertView.setOnClickListener(new MyOnClickListener(mDataBean,mContext,mCallBack));
 		return convertView;
+	}
+
+	private static boolean isSameUrl(Object tag, String url) {
+		if (tag == null) {
+			return url == null;
+		}
+		return tag.equals(url);
 	}
 
 	private class ViewHolder {
